Recommended and searched circles are shown as pages, and each entry carries a follow marker (attentionUserId, above 0 when the current user follows it) and a follower count. When the user follows or unfollows a circle, nothing in the model keeps these two values together. Every screen has to change the marker and the count itself, or reload the page. That invites double counting on repeated taps and counts below zero. I want the model to record a follow or unfollow in place, for a single entry and for every matching entry of a loaded page, with the count kept consistent.

Right now a PageInfoBean has plain getters and setters for attentionUserId and followCount and nothing that links them. The comment on attentionUserId says a value above 0 means the current user follows the circle. So the follow state is really a number, and the count shown next to it is another number. Any code reacting to a follow button has to remember to change both, in the right direction, and only when the state really flips.

That is where the risk lies. If a caller calls setFollowCount(getFollowCount() + 1) each time a follow succeeds, a second callback for the same circle counts the user twice. An unfollow on an entry whose count already reads 0 goes negative. The ints read 0 when absent, so that case is easy to hit. The rules belong in the bean that owns both fields, not in each view holder.

For a single entry I want three things. The first is a way to ask whether the circle is followed, which is just attentionUserId > 0 and matches the existing comment. The second marks it followed by a given user. The third clears the mark. The two changing methods should report whether anything changed, so they are idempotent and a caller can tell a real flip from a repeat. markFollowing stores the user id and raises followCount by one only when the entry was not already followed. clearFollowing sets attentionUserId back to 0 and lowers followCount by one, never below 0, only when the entry was followed.

Take an entry with attentionUserId 0 and followCount 12. Today a caller who sets attentionUserId to 57 and forgets the count leaves 12 on screen. A caller who handles it by hand twice ends at 14. With the new lines, markFollowing(57) leaves attentionUserId 57 and followCount 13 and returns true. A second markFollowing(57) returns false and leaves 13. clearFollowing then gives 0 and 12. On an entry with attentionUserId 9 and followCount 0, clearFollowing gives 0 and 0 rather than -1.

A user id of 0 or below cannot express "followed" under the existing rule, because the marker would still read as not followed after the call. So markFollowing rejects it with an IllegalArgumentException instead of quietly doing nothing. That is a programming error, not a data state. The same check runs up front in the page-level method, but only when following, so an unfollow never depends on the id.

The second half is the page. Other parts of the program take the whole list from getData().getPageInfo() and keep it as the shown data. A follow that happens elsewhere, such as a detail screen or another tab, needs to reach every entry for that circle in a loaded page. I add a method on DataBean that takes a uuid, the user id and a boolean for follow or unfollow. It applies the matching single-entry method to every entry whose uuid equals the given one and returns how many entries actually changed. The returned count lets a caller decide whether a refresh of the adapter is needed at all.

I match on uuid rather than id. id is a primitive that reads 0 when absent, so two incomplete entries would look alike. A missing uuid is null and can simply match nothing. A null uuid argument, or a page whose pageInfo is still null, changes nothing and returns 0. That fits the existing warning that pageInfo is null until set. Null entries inside the list are skipped rather than dereferenced.

I considered letting callers keep using the setters and only documenting the rule. That leaves the double-count problem exactly where it is. I also considered a single toggle method, but a toggle cannot be repeated safely. Two stale callbacks would undo each other, while an explicit follow or unfollow converges on the right state. The existing setters stay untouched, so code that fills the bean from the server or from the local database behaves as before.

The inheritance needs care. PageInfoBean extends SearchCircleModule, and any same-named field here hides the parent's. The new methods read and write only this class's own attentionUserId and followCount, and they reach uuid through this class's getUuid. I say that in the class comment so nobody expects the parent's fields to move too. The method names are chosen to be distinct from the plain bean accessors. Whether SearchCircleModule already declares something with the same name still has to be checked, because a clash with a different return type would not compile.

Several comments need to follow the change. The header gains a sentence saying the follow marker and count of an entry can be updated in place. The pageInfo comment notes that the new page-level method already allows for a null list. The attentionUserId comment points at the two methods. followCount gets a comment saying those methods keep it in step and never take it below 0. Nothing about the serialized shape changes: no field is added, renamed or retyped, so anything the server sends or the database stores reads the same.

Tests should pin down the following. Following an unfollowed entry sets the id and adds one, and a repeat returns false with no second increment. Unfollowing a followed entry with count 0 leaves 0. Unfollowing an entry that is not followed changes nothing and returns false. markFollowing with 0 or a negative id throws. On the page level, two entries sharing a uuid both change and the method returns 2. An entry with another uuid is left alone. A null uuid, a null list and null entries all yield 0 without an exception. Following with a bad user id throws even when no entry matches, which documents that the check is up front.

@@ -2,7 +2,9 @@
  * Holds one page of recommended circles plus a hasMore flag. Each PageInfoBean extends
  * SearchCircleModule, so an entry can be passed where that type is expected. Each entry also adds
  * its own id, uuid, name, image, counters, order key, subject and follow marker. The flag is the
- * only paging signal carried here.
+ * only paging signal carried here. The follow marker and follower count of an entry can be updated
+ * in place after the user follows or unfollows a circle, so a shown page stays consistent without
+ * reloading.
  */
 package com.evdazo.f3.ec607713.android.module.circle;
 
@@ -33,6 +35,7 @@
         private boolean hasMore;
         /**
          * Null until set, so check it before merging the page into a list that is already shown.
+         * applyFollowState already allows for that.
          */
         private List<PageInfoBean> pageInfo;
 
@@ -53,8 +56,39 @@
         }
 
         /**
+         * Applies a follow or unfollow done elsewhere to every entry of this page whose uuid
+         * matches, so the shown list needs no reload. A null uuid, a null page or null entries
+         * change nothing.
+         *
+         * @param uuid      the circle that was followed or unfollowed
+         * @param userId    the current user, which must be greater than 0 when following
+         * @param following true after a follow, false after an unfollow
+         * @return how many entries actually changed state
+         */
+        public int applyFollowState(String uuid, int userId, boolean following) {
+            if (following && userId <= 0) {
+                throw new IllegalArgumentException("userId must be greater than 0: " + userId);
+            }
+            if (uuid == null || pageInfo == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (PageInfoBean info : pageInfo) {
+                if (info == null || !uuid.equals(info.getUuid())) {
+                    continue;
+                }
+                boolean done = following ? info.markFollowing(userId) : info.clearFollowing();
+                if (done) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Because of the inheritance, any field this class declares with the same name as one in
-         * SearchCircleModule hides that field in code that refers to this class.
+         * SearchCircleModule hides that field in code that refers to this class. The follow
+         * helpers below read and write only this class's own fields.
          */
         public static class PageInfoBean extends SearchCircleModule {
             /**
@@ -65,12 +99,16 @@
             private String name;
             private String url;
             private int articleCount;
+            /**
+             * Kept in step with attentionUserId by markFollowing and clearFollowing, never below 0.
+             */
             private int followCount;
             private int popularCount;
             private int orderNo;
             private int subjectId;
             /**
              * 大于 0 表示当前用户已关注。
+             * Update it through markFollowing or clearFollowing so followCount moves with it.
              */
             private int attentionUserId;
 
@@ -149,6 +187,49 @@
             public void setAttentionUserId(int attentionUserId) {
                 this.attentionUserId = attentionUserId;
             }
+
+            /**
+             * @return true when attentionUserId marks the circle as followed by the current user
+             */
+            public boolean isFollowing() {
+                return attentionUserId > 0;
+            }
+
+            /**
+             * Marks the circle as followed by the given user and counts one more follower, unless
+             * it is already marked as followed.
+             *
+             * @param userId the current user, which must be greater than 0
+             * @return true if the state changed
+             */
+            public boolean markFollowing(int userId) {
+                if (userId <= 0) {
+                    throw new IllegalArgumentException("userId must be greater than 0: " + userId);
+                }
+                if (isFollowing()) {
+                    return false;
+                }
+                attentionUserId = userId;
+                followCount++;
+                return true;
+            }
+
+            /**
+             * Marks the circle as no longer followed and counts one follower less, never going
+             * below 0, unless it is already not followed.
+             *
+             * @return true if the state changed
+             */
+            public boolean clearFollowing() {
+                if (!isFollowing()) {
+                    return false;
+                }
+                attentionUserId = 0;
+                if (followCount > 0) {
+                    followCount--;
+                }
+                return true;
+            }
         }
     }
 }
